When the water alarm list is loaded again while rows are already on screen, the whole list is treated as unknown and every visible row view is thrown back and rebuilt, even though the layout of the rows has not changed. A reload should reuse the row views already showing and only add or drop rows where the count differs. Contents, order and the lack of animation should stay as they are.

On a successful reply the callback clears `entity`, fills it with the new rows and calls `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView marks every attached holder invalid. Unless the adapter uses stable ids, which I think it probably does not, those holders go to the recycled pool, which by default keeps five per view type. Any beyond that are dropped and have to be inflated again. The comment above `entity.clear()` already expects repeated loads, and a view that is built again while `entity` still holds rows probably goes through the same path.

The callback does know more than it says: how many rows there were and how many there are now. I want to record the size before clearing, then report the overlap as changed and the difference as an insertion or removal at the end. Take twenty rows with eight on screen and a reply of twenty. Today at most five of the eight views survive in the pool if all rows share a type, and at least three are inflated again. With ranges, the only notice is changed from 0 for 20, and the eight attached holders are rebound where they stand. If the reply has 23 rows, the notices are changed from 0 for 20 and inserted at 20 for 3. A first load from empty to twenty is a single insertion at 0.

DiffUtil is the obvious alternative and could skip unchanged rows altogether, but it needs an identity and a content comparison for `RowsBean`, and I would have to check whether the entity offers either. Stable ids raise the same question and belong in the adapter. Working only at the tail also has a useful property: no surviving row changes position, and every surviving row is rebound, so a click listener that captured its position while binding stays correct.

Range notices bring one side effect, since the default item animator would fade rows in and out and cross-fade changed rows using a second holder. That would be a visible difference and would undo part of the gain. Setting the item animator to null in `initAdapter` keeps updates immediate, as they are now, and lets RecyclerView reuse the changed holder directly. The comment in `initView` names `notifyDataSetChanged`, so it has to be reworded too; the order of `initAdapter` before `initData` still matters.

The ranges are right only if the adapter's item count equals the list size, with no header or placeholder row. The click handler indexes `entity` directly by position, which suggests this holds, but it should be checked in `FireListAdapter`. A test should record adapter notices for 0 to 20, 20 to 20, 20 to 23 and 20 to 17 rows, the last giving changed from 0 for 17 and removed at 17 for 3. It should also cover empty to empty, which sends no notice, and confirm that the list holds exactly the reply's rows in order.

@@ -51,8 +51,8 @@
 
     @Override
     protected void initView() {
-        // The adapter must exist before initData, because the response callback calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before initData, because the response callback notifies it
+        // of the replaced rows.
         initAdapter();
         initData();
 
@@ -98,11 +98,10 @@
                         if (response.body().getStatus() == 0) {
                             // Clearing before adding replaces the rows rather than appending, so a
                             // repeated load does not duplicate them.
+                            int oldCount = entity.size();
                             entity.clear();
                             entity.addAll(response.body().getObj().getRows());
-                            // notifyDataSetChanged redraws every row, because the whole list may
-                            // have changed.
-                            adapter.notifyDataSetChanged();
+                            notifyRowsReplaced(oldCount);
                         } else {
                             showMsg(response.body().getMsg());
                         }
@@ -118,10 +117,31 @@
                 });
     }
 
+    /**
+     * Reports a replaced list as ranges, so that the row views on screen are rebound in place
+     * instead of being recycled and inflated again. Rows are only added or dropped at the end,
+     * so no remaining row changes its position.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = entity.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            // Any of these rows may have new contents, so all of them are bound again.
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void initAdapter() {
 
         adapter = new FireListAdapter(mContext, entity);
         rcyView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator, range updates appear at once and changed rows keep their views.
+        rcyView.setItemAnimator(null);
         rcyView.setAdapter(adapter);
         rcyView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         adapter.setOnItemClickListener(new FireListAdapter.OnItemClickListener() {
